The transformator selection screen gets its offer wrong in two cases. Only transformators whose output is exactly Point are kept out, so one that yields a subtype of Point still appears, even though the workflow cannot use a point as its result. And when nothing suitable remains, the screen still shows an empty drop-down, which leaves the user with no real choice. The offer should exclude every point-producing transformator. When nothing is left to offer, the workflow should stop before the screen is built, the same way it does when no problem is selected.

Today createScreen first reads the selected ProblemView and throws a WorkflowException with "${no.transformator.selected}" if there is none. Otherwise it builds the Screen, runs ErrorTextsHandler, and adds the layout table and the prompt text. Only then does it ask IntelligentProblemSolver.findSuitableTransformators for candidates over the fixed TRANSFORMATORS list. It filters those in a loop that skips a candidate only when transformator.outputProblem().equals(Point.class). Whatever survives goes into a DropDownList, which is stored in the bean together with the problem, and the submit buttons are added.

The filter has a hole. The comment above it gives the reason for the exclusion: the workflow produces problems, and the result screen only stores GenericEvaluableProblem results. That reason applies to any point, not just to the exact Point class. An equality test on the Class object lets a transformator through if it declares a subclass of Point as its output. Point.class.isAssignableFrom(outputProblem) states the intent directly and catches both the exact class and any subtype. If outputProblem() returned null, the old equals call would throw a NullPointerException and so does isAssignableFrom. That behaviour stays as it is, and I am not adding a guard that nothing asks for.

The second gap is the empty offer. Suppose every suitable transformator yields a point, or none is suitable at all. The user then gets a screen with the prompt "${please.select.transformator}", an empty drop-down, and possibly the submit buttons, depending on what addSubmitButtonsIfRequired decides. The bean receives that empty DropDownList. The result screen reads the user's choice from it and probably gets nothing it can work with. The first screen already has a pattern for "nothing to do here": it throws a WorkflowException before building anything. Using the same pattern for an empty offer is consistent and keeps the result screen from ever seeing an unusable selection.

Applying that pattern means computing the list before the Screen is created. So the search and the filter move out of the middle of createScreen into a private static helper that takes the ProblemView and returns the list to offer. createScreen calls it right after the null check and throws if the list is empty. Everything after that point (the screen, the error texts, the layout, the drop-down, the bean updates, the submit buttons) runs exactly as before, except that the list no longer contains transformators yielding a subtype of Point. The helper keeps the order of the suitable transformators, so the drop-down order does not change. I considered leaving the loop in place and just checking for emptiness afterwards. That would mean the screen and ErrorTextsHandler work happen and are then thrown away. With the empty offer handled next to the existing null check, the early exits of the method sit together at the top, which reads better.

For the message I reuse "${no.transformator.selected}" rather than adding a new key. An empty offer means no transformator can be selected, and the key already resolves wherever the null case uses it. A new key would also need entries in the translations, which live outside this class. To leave a trace of why the workflow stopped, I log the problem at info level through the LOGGER field the class already declares and never used. I use the usual slf4j placeholder for that.

There are a few edge cases. When the list is empty, the method now throws before setTransformators and setProblem run. The bean therefore keeps whatever a previous render put there, which matches what the null-problem path does today. ErrorTextsHandler.handleErrorTexts is also not reached in that case, again the same as for the null path, so pending error texts stay in the user data bean for the next screen that shows them. Besides the dropped Point subtypes, the only change a caller can notice is that createScreen now throws a WorkflowException for a problem without any problem-producing transformator, where it used to return a screen with an empty drop-down. The workflow constructs this factory with itself, its user data bean and its workflow bean. That construction is untouched, and the constructor signature stays as it is.

Two examples show the difference. Take a problem for which findSuitableTransformators returns A, whose output is some problem class, B, whose output is Point, and C, whose output is a subclass of Point. The present code offers A and C. The new code offers only A, and the rest of the screen is the same. Now take a problem for which only B is suitable. The present code builds the full screen with an empty drop-down and stores it in the bean. The new code logs the problem, throws a WorkflowException with "${no.transformator.selected}", and builds no screen.

The class javadoc says the screen offers the transformators suitable for the selected problem. That becomes incomplete, so I extend it to say the offer is limited to those whose result is again a problem, and that the workflow stops when there is none. The explanatory comments about the fixed TRANSFORMATORS list and the GenericEvaluableProblem restriction move into the helper together with the code they describe.

A test should cover three cases. A problem with a transformator yielding a Point subtype must not list it. A problem whose only suitable transformators yield points must make createScreen throw a WorkflowException without touching the bean. A problem with problem-producing transformators must get them in the original order. The last case also needs the bean to receive the drop-down and the problem as before.

@@ -23,7 +23,8 @@
 
 /**
  * First screen of the transform workflow. It offers the transformators suitable for the selected
- * problem and records the choices in the bean.
+ * problem whose result is again a problem and records the choices in the bean. If no such
+ * transformator exists, the workflow stops before the screen is built.
  */
 public class TransformSelectionScreenFactory extends WorkflowBasedScreenFactory {
 
@@ -46,6 +47,14 @@
 			throw new WorkflowException("${no.transformator.selected}");
 		}
 
+		List<Transformator<Object, Object>> transformators = collectProblemProducingTransformators(problemView);
+		// An empty drop-down leaves the user nothing to choose and the result screen nothing to
+		// transform with, so the workflow stops here as well.
+		if (transformators.isEmpty()) {
+			LOGGER.info("No transformator producing a problem is suitable for {}", problemView.getProblem());
+			throw new WorkflowException("${no.transformator.selected}");
+		}
+
 		Screen screen = new Screen("${transformator.selection}", null);
 		screen.setCssValues("background-color: white;");
 
@@ -54,23 +63,6 @@
 		LayoutTable layoutTable1 = new LayoutTable(1, "", screen);
 		new Text("${please.select.transformator}", layoutTable1);
 
-		// Searches the suitability check over the fixed list
-		// IntelligentProblemSolver.TRANSFORMATORS.
-		List<Transformator<Object, Object>> suitableTransformators = IntelligentProblemSolver
-				.findSuitableTransformators(problemView.getProblem(),
-						IntelligentProblemSolver.TRANSFORMATORS);
-
-		List<Transformator<Object, Object>> transformators = new ArrayList<>();
-		for (Transformator<Object, Object> transformator : suitableTransformators) {
-			// Transformators that yield a Point are left out. This workflow produces problems, and
-			// the result screen stores only GenericEvaluableProblem results.
-			if (transformator.outputProblem().equals(Point.class)) {
-				// do nothing
-			}
-			else {
-				transformators.add(transformator);
-			}
-		}
 		DropDownList<Transformator<Object, Object>> transformatorsDropDownList = new DropDownList<>(transformators,
 				"",
 				layoutTable1);
@@ -85,4 +77,30 @@
 		return screen;
 	}
 
+	/**
+	 * Returns the transformators that are suitable for the problem of the given view and whose
+	 * result is again a problem. Transformators yielding a Point or a subtype of it are left out:
+	 * this workflow produces problems, and the result screen stores only GenericEvaluableProblem
+	 * results. The order of the suitable transformators is kept.
+	 */
+	private static List<Transformator<Object, Object>> collectProblemProducingTransformators(
+			ProblemView problemView) {
+		// Searches the suitability check over the fixed list
+		// IntelligentProblemSolver.TRANSFORMATORS.
+		List<Transformator<Object, Object>> suitableTransformators = IntelligentProblemSolver
+				.findSuitableTransformators(problemView.getProblem(),
+						IntelligentProblemSolver.TRANSFORMATORS);
+
+		List<Transformator<Object, Object>> transformators = new ArrayList<>();
+		for (Transformator<Object, Object> transformator : suitableTransformators) {
+			Class<?> outputProblem = transformator.outputProblem();
+			// A subtype of Point is still a point and cannot be stored by the result screen either.
+			if (Point.class.isAssignableFrom(outputProblem)) {
+				continue;
+			}
+			transformators.add(transformator);
+		}
+		return transformators;
+	}
+
 }
